The XML-RPC server can only bind to every interface (allIP) or to whatever addresses the local host name resolves to. Neither case covers binding only to loopback or to one chosen network card, or to a host name that differs from the machine's own. Operators need a new system property, rpcServerHosts, holding a comma-separated list of host names or addresses. When it is set, servers should start only on the addresses those entries resolve to, each address once.

A host that cannot be resolved should not stop the others. allIP should keep priority over the list. An empty list should be ignored.

Today startRiskEngineXMLRPCServer makes a two-way choice about where to listen. If allIP is true, it calls the private startServerForHost with a null InetAddress, which means the wildcard address. Otherwise it asks InetAddress.getLocalHost().getHostName() for the local name and passes it to the public startServerForHost(String ...). That method resolves the name with getAllByName and starts one server per resulting address, all on the same port. So the set of listening addresses is fixed by the operating system's view of the machine's own name. There is no way to say "only 127.0.0.1", or "only the interface facing the internal network".

The public startServerForHost(String ...) can already handle any host name, so the missing piece is mainly configuration. I want a property, rpcServerHosts, holding comma-separated host names or literal addresses. When it is set and allIP is not, the list replaces the local host name as the source of addresses. The property name has to be stated in the task because operators type it on the command line, just like allIP and rpcServerPort.

The obvious shortcut is to loop over the entries and call startServerForHost(String ...) once for each. I reject that because different entries can resolve to the same address. "localhost" and "127.0.0.1" often do, and an IPv4 literal can repeat an address the machine name also resolves to. Each call would build a separate server for the same address and port, and the second bind would fail. So the addresses from all entries need to be collected and deduplicated before any server starts. That requires the resolution step to be separate from the start step.

Right now resolution and start are mixed inside the loop of startServerForHost(String ...). Each address's getHostAddress is split on dots. Four parts go through getByteArray, anything else uses the address's own bytes, and InetAddress.getByAddress rebuilds the address before the server starts. I move that conversion unchanged into a private helper, risolviIndirizzi, which returns the rebuilt array and may throw UnknownHostException. startServerForHost(String ...) then only loops over the helper's result. For one host its behaviour is the same: the same addresses, in the same order, with the same log line from the private method. On a resolution failure it still logs the error and starts nothing. getByAddress only throws for an illegal array length, and the helper only passes 4 or 16 bytes. So resolving everything first cannot leave a host half-started where it was fully started before.

The new public startServerForHosts takes a String array with the same port, maxthreads, paranoid and stat parameters as its single-host sibling. For each entry it calls the helper and adds every address to a LinkedHashSet. InetAddress.equals compares the raw address, and the rebuilt addresses carry no host name, so "localhost" and "127.0.0.1" collapse into one element when they resolve to the same bytes. The insertion order of the set keeps servers starting in list order, which makes the info log lines predictable. An address that is already present produces a warning naming the entry and the address, so a misconfigured list shows up in the log rather than being silently trimmed. An UnknownHostException for one entry is logged and the loop moves on. One mistyped name should not cost the operator every other listener, and this matches the per-host tolerance the single-host method already has.

Parsing the property goes into a private getHostConfigurati. It splits on commas, trims each piece and drops empty pieces, so "a, b," and " a ,b" give the same two entries. A missing property returns null. A property that yields no entries, such as an empty string or " , ", logs a warning and also returns null. The caller then falls through to the existing local-host-name branch. Treating an empty list as "start nothing" would turn a harmless typo into a silent outage. The warning text does not claim what happens next, because if allIP is on the wildcard branch wins anyway.

Precedence matters. If allIP is true, the wildcard bind already covers every listed address, and starting both would make the specific binds collide with it. So allIP keeps priority. When the list is also set, I log that rpcServerHosts is ignored. To make room for that warning, the allIP branch becomes a braced block. The else-if for the list sits between it and the existing local-host branch, and the local-host line stays exactly as it is.

The property is read outside the inner try that catches NumberFormatException. There is nothing numeric in it, and it should work even when rpcServerPort, maxThreads or paranoid are broken and the defaults of 9875, 100 and 0 remain. Reading it before the branch also means the empty-list warning appears once, whichever branch runs.

The outer catch of UnknownHostException stays. Its only source in that try is InetAddress.getLocalHost(), and both host methods handle resolution failures themselves. I extend its comment to say it only happens when neither allIP nor a usable rpcServerHosts is set. After this change that is the only path where the local name is looked up. The file header also gets a sentence saying the addresses can come from the list.

Two examples show the difference, assuming no rpcServerPort is set, so the port stays at 9875. With allIP unset and rpcServerHosts="localhost, 127.0.0.1", today the property is ignored. A server starts on each address of the machine's own name, which may not include loopback at all. With the new lines, and a resolver that maps localhost only to 127.0.0.1, the entries are "localhost" and "127.0.0.1". One server starts on /127.0.0.1:9875, and a duplicate warning is logged for the second entry. If localhost also maps to ::1, a second server starts there too, after the IPv4 one.

With rpcServerHosts="  ,  " both today and afterwards, servers start on the local host name's addresses. The only difference is the new warning saying the property contains no valid host. With allIP=true and rpcServerHosts="10.0.0.5", behaviour is unchanged apart from the "rpcServerHosts ignorato" warning. One wildcard server starts.

New imports are needed for ArrayList, List, LinkedHashSet and Set from java.util. The file already uses generics, as in Class<?>, so typed collections and an enhanced for loop over the set fit the language level it compiles at. Existing callers are unaffected. startServerForHost("::1", port, 10, 0, null) still resolves to one IPv6 address: "0:0:0:0:0:0:0:1" has no dots, so its 16 bytes pass through. It starts a single server exactly as before, and main still goes through the same path when no new property is set.

Tests should pin four cases. A list of two names that resolve to the same address starts exactly one server and logs the duplicate warning. An unresolvable entry followed by a good one still starts the good one. An empty or blank property falls back to the local host behaviour. allIP together with the list starts only the wildcard server and logs the warning. Calling startServerForHosts with a single "::1" entry should also produce the same log line as startServerForHost does today.

@@ -4,6 +4,8 @@
  * monitoring, and starts one web server per chosen address, optionally followed by the socket
  * service. For each address, the private startServerForHost builds an XML-RPC server capped at
  * maxthreads and gets a web server from creaRiskEngineServer; that server is either the class
+ * named by webServerClassName or this class. The addresses come from allIP (wildcard), from the
+ * comma-separated host list in rpcServerHosts, or from the local host name, in that order. Every
  * named by webServerClassName or this class. It then registers the riskengine handler and starts
  * it. When present, the one StatisticheStressTesting object goes to every GenericManager, so all
  * servers feed the same counters.
@@ -14,6 +16,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlrpc.WebServer;
@@ -87,10 +93,16 @@
         logger.error("Controllare il file di configurazione : rpcServerPort, maxThreads, paranoid e stressTest non sono dichiarati o contengono dei valori incorretti", nfe);
       }
 			
+      // Elenco facoltativo di host su cui avviare i server
+      String[] hosts = RiskEngineServer.getHostConfigurati();
+
       // Configurazione con tutti gli IP dell'host
-      if (System.getProperty("allIP")!=null && Boolean.valueOf(System.getProperty("allIP")).booleanValue())
+      if (System.getProperty("allIP")!=null && Boolean.valueOf(System.getProperty("allIP")).booleanValue()) {
+        if (hosts != null) logger.warn("allIP attivo: rpcServerHosts ignorato");
 				RiskEngineServer.startServerForHost((InetAddress)null, port, maxthreads, paranoid, stat);
-
+      }
+      else if (hosts != null) // Configurazione con gli host elencati
+				RiskEngineServer.startServerForHosts(hosts, port, maxthreads, paranoid, stat);
       else // Configurazione con IP dell'host
 				RiskEngineServer.startServerForHost(InetAddress.getLocalHost().getHostName(), port, maxthreads, paranoid, stat);
 			
@@ -101,8 +113,9 @@
 
     } // try
     catch (UnknownHostException ex) {
-      // Reached when the local host name cannot be resolved; then neither the XML-RPC servers nor
-      // the socket service are started.
+      // Reached when the local host name cannot be resolved, which is only looked up when neither
+      // allIP nor a usable rpcServerHosts is set; then neither the XML-RPC servers nor the socket
+      // service are started.
       logger.error(ex);
     }
   }
@@ -140,18 +153,57 @@
     try {
       // Resolves the name to every address it maps to and starts a separate server on each, all on
       // the same port; if resolution fails, none is started.
-      InetAddress[] addressArray = InetAddress.getAllByName(host);
+      InetAddress[] addressArray = RiskEngineServer.risolviIndirizzi(host);
       for (int i=0; i<addressArray.length; i++){
-        String ipAddr = addressArray[i].getHostAddress();
-        String[] stringArray = ipAddr.split("\\.");
-        // An IPv6 address has no four dot-separated numbers: its own bytes are used.
-        byte[] byteArray = stringArray.length == 4 ? getByteArray(stringArray) : addressArray[i].getAddress();
-        RiskEngineServer.startServerForHost(InetAddress.getByAddress(byteArray), port, maxthreads, paranoid, stat);
+        RiskEngineServer.startServerForHost(addressArray[i], port, maxthreads, paranoid, stat);
       }
     }
     catch(UnknownHostException e){
       RiskEngineServer.logger.error(e);
     }
+  }
+
+  /**
+   * Start the XML RPC server on every address of a list of hosts. Each address gets one server even
+   * when several hosts resolve to it; a host that cannot be resolved is logged and skipped.
+   *
+   * @param hosts Names or addresses of the hosts on which to run the servers
+   * @param port Port on which to run the servers
+   * @param maxthreads Maximum number of threads to run each server on
+   * @param paranoid Check against a list of IP addresses?
+   */
+  public static void startServerForHosts(String[] hosts, int port, int maxthreads, int paranoid, StatisticheStressTesting stat) {
+    Set<InetAddress> addresses = new LinkedHashSet<InetAddress>();
+    for (int i=0; i<hosts.length; i++) {
+      try {
+        InetAddress[] addressArray = RiskEngineServer.risolviIndirizzi(hosts[i]);
+        for (int j=0; j<addressArray.length; j++) {
+          if (!addresses.add(addressArray[j]))
+            RiskEngineServer.logger.warn("Indirizzo duplicato ignorato (host:" + hosts[i] + ";indirizzo:" + addressArray[j] + ")");
+        }
+      }
+      catch(UnknownHostException e){
+        RiskEngineServer.logger.error(e);
+      }
+    }
+    for (InetAddress addr : addresses) {
+      RiskEngineServer.startServerForHost(addr, port, maxthreads, paranoid, stat);
+    }
+  }
+
+  // Resolves a host to every address it maps to, rebuilt from the raw bytes so that equal
+  // addresses compare equal whatever name they came from.
+  private static InetAddress[] risolviIndirizzi(String host) throws UnknownHostException {
+    InetAddress[] addressArray = InetAddress.getAllByName(host);
+    InetAddress[] result = new InetAddress[addressArray.length];
+    for (int i=0; i<addressArray.length; i++){
+      String ipAddr = addressArray[i].getHostAddress();
+      String[] stringArray = ipAddr.split("\\.");
+      // An IPv6 address has no four dot-separated numbers: its own bytes are used.
+      byte[] byteArray = stringArray.length == 4 ? getByteArray(stringArray) : addressArray[i].getAddress();
+      result[i] = InetAddress.getByAddress(byteArray);
+    }
+    return result;
   }
 
   // Start the RiskEngine xmlrpc server
@@ -204,6 +256,26 @@
   }
 
   /**
+   * Returns the trimmed, non-empty entries of the comma-separated rpcServerHosts property, or null
+   * when the property is missing or lists no host.
+   */
+  private static String[] getHostConfigurati() {
+    String property = System.getProperty("rpcServerHosts");
+    if (property == null) return null;
+    List<String> hosts = new ArrayList<String>();
+    String[] entries = property.split(",");
+    for (int i=0; i<entries.length; i++) {
+      String host = entries[i].trim();
+      if (host.length() > 0) hosts.add(host);
+    }
+    if (hosts.isEmpty()) {
+      RiskEngineServer.logger.warn("rpcServerHosts non contiene alcun host valido e viene ignorato");
+      return null;
+    }
+    return hosts.toArray(new String[hosts.size()]);
+  }
+
+  /**
    * @param stringArray array ip
    * @return byte array
    */
